When an ad only carries an image for one orientation, a splash, interstitial, native or exit load asked for the other orientation cannot use it. The ad is selected, the timeout is already silenced, and the caller most likely ends up with the "ad data error." result, even though a perfectly usable image is sitting in the cache. Callers that can live with a rotated image should be able to ask the load task to fall back to the other orientation's image in that case. Existing callers must see no difference unless they opt in.

Four of the five builders pick an image the same way. If config.orientation equals Configuration.ORIENTATION_LANDSCAPE they call AdPathResolver.getImagePath with adData.getLandscapePath(). For any other value they call it with adData.getPortraitPath(). In both cases config.orientation is passed along. The same if/else block appears in handleSplash, handleInterstitial, handleNative and handleExit. Only handleSplash carries a comment explaining it.

Nothing checks whether the chosen path exists. If a cached ad has a portrait path but no landscape path, a landscape request hands an empty or null path to getImagePath. That probably resolves to nothing loadable, so handleSplash, handleInterstitial and handleExit see a null imageBitmap. handleNative most likely sees an empty imageUrl. All four then call sendDataError. By then run() has already set adLoaded, so the timer stays quiet and 60007 is the only answer the caller gets. The task never tries the image the ad does have.

Always falling back would change results for the one caller that exists today. AdEngine constructs the task with four arguments, and some hosts may prefer a 60007 to a portrait image stretched across a landscape screen. So I want this as an opt-in. The natural place is a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, and the choice lives in a new private field next to the timeout flags. I keep the field non-final and unannotated, like the other fields here.

A per-config switch would be nicer, but AdConfig belongs to the core package and is not this class's to extend. A constructor flag keeps the change local and leaves the AdEngine call compiling with exactly today's behaviour.

Because the block is repeated four times, I pull it into one private method that takes the MagicEntity.AdData and returns the image path. Each builder then gets its path with a single call, and the ImageUrlResolver.resolve line after it stays untouched. Putting the fallback into each of the four copies would mean four places to keep in step. The copies are already identical, so a shared helper is the obvious shape.

The helper's job is small. It works out whether the request is landscape and reads the matching path as the preferred one. Only when the fallback is on and the preferred path is empty by TextUtils.isEmpty does it look at the other orientation's path. If that one is non-empty, it is resolved instead. Otherwise the preferred path goes to getImagePath with config.orientation, exactly as today.

The helper calls only the getter it needs. When the fallback is off, that is the same single getter the old branches called. TextUtils.isEmpty treats null and "" alike, so a missing path and an empty one behave the same.

The one real decision is which orientation to hand getImagePath alongside a fallback path. Today the pair always matches: the landscape path goes with ORIENTATION_LANDSCAPE, and the portrait path goes with whatever non-landscape value was requested. getImagePath probably uses the orientation to locate or size the file for that path. So for a fallback I pass the orientation the path actually belongs to. That is Configuration.ORIENTATION_PORTRAIT when a landscape request falls back to the portrait path, and ORIENTATION_LANDSCAPE the other way round. Passing config.orientation with the other orientation's path would pair a path with the wrong orientation, which today's code never does. How getImagePath uses that argument still has to be checked against its implementation.

Two examples. Take config.orientation equal to ORIENTATION_LANDSCAPE and an ad whose landscape path is empty and whose portrait path is "p.jpg". Today handleSplash calls getImagePath("", ORIENTATION_LANDSCAPE), most likely gets no bitmap, and sends 60007. With the fallback off, the new lines make the same call with the same result. With it on, they call getImagePath("p.jpg", ORIENTATION_PORTRAIT), and if the bitmap and text fields are present the caller gets what 0 with a SplashAdData.

Now take ORIENTATION_UNDEFINED, an empty portrait path and a landscape path "l.jpg". Today the else branch passes the empty portrait path with the undefined value. With the fallback on, the helper passes "l.jpg" with ORIENTATION_LANDSCAPE. If both paths are empty, the fallback has nothing to offer. The helper then makes today's call with the preferred path and config.orientation, and the 60007 outcome is unchanged.

Some cases stay out on purpose. A path made only of spaces is not empty to TextUtils.isEmpty, so it stays the preferred path and no fallback happens. I am not trimming, because nothing else here trims. handleBanner resolves no image at all, and its comment saying orientation plays no part stays true. The icon handling in the other builders is untouched. The comment in handleSplash that explains the orientation choice moves onto the helper and is extended to describe the fallback. The constructor javadoc about the null handler and the two contexts moves onto the five-argument constructor, where the assignments now live. The four-argument one just says it is the same with the fallback off. The comments on handleInterstitial and handleExit speak of "orientation choice" and "the orientation image" in terms that remain accurate.

A test should pin down parity first. With the four-argument constructor, every combination of orientation and present or missing paths must give the same getImagePath arguments and the same message codes as before. With the fallback on, it should check both directions of fallback and the orientation passed with each. It should also check that both-empty still yields 60007 for splash, interstitial and exit. Finally, it should check that a non-empty preferred path is used even when the other one is also present.

@@ -64,17 +64,33 @@
      */
     private volatile boolean adLoaded = false;
     private volatile boolean timedOut = false;
+    /**
+     * When true, an ad with no image path for config.orientation uses its path for the other
+     * orientation. Off unless the five-argument constructor asks for it.
+     */
+    private boolean orientationFallback;
+
+    /**
+     * Same as the five-argument constructor with the orientation fallback off.
+     */
+    public LoadTask ( AdEngine engine, AdConfig config, ReentrantLock lock, Handler handler )
+    {
+        this( engine, config, lock, handler, false );
+    }
 
     /**
      * Keeps the config, lock and handler as given; a null handler turns every report into a no-op.
      * The context comes from the engine's config, while the ad read in run() uses the SdkManager
-     * context instead.
-     */
-    public LoadTask ( AdEngine engine, AdConfig config, ReentrantLock lock, Handler handler )
+     * context instead. When orientationFallback is true, an ad that has no image path for
+     * config.orientation uses its path for the other orientation.
+     */
+    public LoadTask ( AdEngine engine, AdConfig config, ReentrantLock lock, Handler handler,
+                      boolean orientationFallback )
     {
         this.config = config;
         this.lock = lock;
         this.handler = handler;
+        this.orientationFallback = orientationFallback;
 
         context = engine.config.context;
     }
@@ -245,6 +261,33 @@
     }
 
     /**
+     * A landscape orientation takes the landscape path; any other value takes the portrait path,
+     * and the same value is passed to getImagePath. When the fallback is on and that path is null
+     * or empty, a non-empty path for the other orientation is used instead, passed with the
+     * orientation it belongs to.
+     */
+    private String resolveImagePath ( MagicEntity.AdData adData )
+    {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String preferredPath = landscape ? adData.getLandscapePath() : adData.getPortraitPath();
+
+        if ( orientationFallback && TextUtils.isEmpty( preferredPath ) )
+        {
+            String otherPath = landscape ? adData.getPortraitPath() : adData.getLandscapePath();
+            if ( !TextUtils.isEmpty( otherPath ) )
+            {
+                return AdPathResolver.getImagePath
+                (
+                    otherPath,
+                    landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE
+                );
+            }
+        }
+
+        return AdPathResolver.getImagePath( preferredPath, config.orientation );
+    }
+
+    /**
      * A splash needs both bitmaps and all three text fields. If either bitmap is null or any text
      * is null or empty, the caller gets 60007 instead of a partial ad.
      */
@@ -257,17 +300,7 @@
         Bitmap iconBitmap = ImageLoader.getInstance().getBitmap( iconUrl );
 
         // 图片
-        String imagePath;
-        // A landscape orientation takes the landscape path; any other value takes the portrait
-        // path. The same value is also passed to getImagePath.
-        if ( config.orientation == Configuration.ORIENTATION_LANDSCAPE )
-        {
-            imagePath = AdPathResolver.getImagePath( adData.getLandscapePath(), config.orientation );
-        }
-        else
-        {
-            imagePath = AdPathResolver.getImagePath( adData.getPortraitPath(), config.orientation );
-        }
+        String imagePath = resolveImagePath( adData );
         String imageUrl = ImageUrlResolver.resolve( context, imagePath );
 
         Bitmap imageBitmap = ImageLoader.getInstance().getBitmap( imageUrl );
@@ -356,15 +389,7 @@
         Bitmap iconBitmap = ImageLoader.getInstance().getBitmap( iconUrl );
 
         // 图片
-        String imagePath;
-        if ( config.orientation == Configuration.ORIENTATION_LANDSCAPE )
-        {
-            imagePath = AdPathResolver.getImagePath( adData.getLandscapePath(), config.orientation );
-        }
-        else
-        {
-            imagePath = AdPathResolver.getImagePath( adData.getPortraitPath(), config.orientation );
-        }
+        String imagePath = resolveImagePath( adData );
         String imageUrl = ImageUrlResolver.resolve( context, imagePath );
 
         Bitmap imageBitmap = ImageLoader.getInstance().getBitmap( imageUrl );
@@ -410,15 +435,7 @@
         String iconUrl = ImageUrlResolver.resolve( context, iconPath );
 
         // 图片
-        String imagePath;
-        if ( config.orientation == Configuration.ORIENTATION_LANDSCAPE )
-        {
-            imagePath = AdPathResolver.getImagePath( adData.getLandscapePath(), config.orientation );
-        }
-        else
-        {
-            imagePath = AdPathResolver.getImagePath( adData.getPortraitPath(), config.orientation );
-        }
+        String imagePath = resolveImagePath( adData );
 
         String imageUrl = ImageUrlResolver.resolve( context, imagePath );
 
@@ -458,15 +475,7 @@
     private void handleExit ( MagicEntity.AdData adData )
     {
         // 图片
-        String imagePath;
-        if ( config.orientation == Configuration.ORIENTATION_LANDSCAPE )
-        {
-            imagePath = AdPathResolver.getImagePath( adData.getLandscapePath(), config.orientation );
-        }
-        else
-        {
-            imagePath = AdPathResolver.getImagePath( adData.getPortraitPath(), config.orientation );
-        }
+        String imagePath = resolveImagePath( adData );
         String imageUrl = ImageUrlResolver.resolve( context, imagePath );
 
         Bitmap imageBitmap = ImageLoader.getInstance().getBitmap( imageUrl );
